The installment screen can miss its own data. Bills and server time start loading as soon as the view model exists, but any state that arrives before the UI listens is lost, and the screen has nothing to show. Asking for the installments again also leaves the earlier request running, so an older answer can land after a newer one.

A subscriber that arrives late should get the latest state of each load at once. A new installment request should supersede the one before it. Both loads should stop when the view model is cleared.

The init block calls getInstallments() and loadServerTime() while the view model is being built, so both loads are under way before any UI can subscribe. The two flows they feed, _installmentFlow and _serverTime, are plain MutableSharedFlow instances with no arguments, which means no replay and no buffer. With no subscriber, emit returns immediately and the value is gone. Whether the screen shows anything therefore depends on the use case being slower than the fragment.

Take an installment load that emits state A and then state B, with the first subscriber arriving just after B. Today that subscriber receives nothing, and stays empty until something calls getInstallments() again. With a replay of one it receives B on subscribing. A is not delivered, which is right for a screen that draws the current state: if A is a loading state and B the list, showing A would only flicker. A subscriber present from the start still gets A and then B.

The second problem is the repeat call. CreditInstallmentFragment calls viewModel.getInstallments() itself, so a second request beside the one from init is a normal case. Each call launches another collection and nothing ends the earlier one. Suppose the first request answers "old list" slowly and the second answers "new list" quickly: today the UI gets "new list" and then "old list", and stays on the stale one. Replay would make this worse, because the stale value would also be what every later subscriber sees. The two fixes belong together.

So I keep the Job of the installment request and cancel it before launching the next. The emit happens inside withContext on the main dispatcher, and the fragment presumably calls from the main thread too. An old request that is cancelled there cannot slip a state in afterwards, because withContext checks for cancellation before it runs its block. In the example the UI gets "new list" only. I note in the KDoc that the function belongs on the main thread, since the job field is an unguarded var.

Holding the job also settles how the loads end. Both launches pass ioDispatchersWithSupervisorJob() as their context. Going by its name it carries a SupervisorJob, and a job in the launch context replaces the scope's job as parent. In that case clearing viewModelScope does not reach these collections, and a source that never completes would probably keep running after the screen is gone. What that function returns still has to be checked, but cancelling both jobs in onCleared() is correct either way. I prefer that to swapping the dispatcher call for another, because it relies on nothing but the jobs launch gives me.

I considered a StateFlow, which also holds the latest value. It needs an initial value, and I have no neutral ResponseState to give it without inventing a meaning for the UI. It would also drop a state equal to the one before it, so a repeated identical error would vanish. Starting the loads on first subscription is another way, but it changes when the requests go out. Replay on the existing flows keeps the public SharedFlow types and the start in init.

Property order needs care. _serverTime is declared after the init block, so it is still unset when loadServerTime() launches. It works because the emit comes later on the main dispatcher, but with an unconfined test dispatcher the emit could run during construction and hit a null. The job fields would suffer too: an initialiser running after init would set them back to null and lose the running jobs. I therefore place _serverTime, serverTime and both job fields above init.

There is one consequence to accept. After a repeat request, a new subscriber first receives the last state of the earlier request and then the states of the new one. For a list that is better than an empty screen, though if the fragment shows an error as a one-off message, it may show again when the view is recreated. That is worth a look there. For the server time I keep collectLatest, so a time still waiting to be delivered gives way to a newer one.

Tests should pin four things with fake use cases: a subscriber arriving after two installment states gets exactly the second; the same holds for serverTime; after two calls to getInstallments() a late answer from the first never reaches installmentFlow; and clearing the view model cancels both source flows, including when the dispatcher context brings its own supervisor job. Running one of them on an unconfined dispatcher also guards the declaration order.

@@ -2,7 +2,8 @@
  * Loads the installment bills and the server time as soon as the view model is created, and passes
  * each ResponseState from the use cases on to the UI through two shared flows. Each load runs in
  * viewModelScope on the IO dispatcher and emits on the main dispatcher. The two loads are
- * independent and share no state.
+ * independent and share no state. Each flow keeps its latest state for a subscriber that arrives
+ * late, and both loads end when the view model is cleared.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_managment.bill_detail.installment
 
@@ -17,6 +18,7 @@
 import com.telnorio.hazer.core.domain.credit_management.CreditManagementUseCase
 import com.telnorio.hazer.core.domain.time.TimeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,25 +34,36 @@
 ) : ViewModel() {
     private val TAG = "CreditInstallmentViewMo"
     /**
-     * Has no replay or buffer, so a state emitted while nothing collects is dropped, and a later
-     * subscriber sees only the states that come after it subscribed.
+     * Replays the latest state, so a load that answers before the UI collects is not lost. Of the
+     * states emitted before anyone subscribes, only the last is delivered.
      */
     private val _installmentFlow =
-        MutableSharedFlow<ResponseState<List<InstallmentBillEntity>>>()
+        MutableSharedFlow<ResponseState<List<InstallmentBillEntity>>>(replay = 1)
     val installmentFlow: SharedFlow<ResponseState<List<InstallmentBillEntity>>> = _installmentFlow.asSharedFlow()
 
+    /** Replays the latest time, for the same reason as [installmentFlow]. */
+    private val _serverTime = MutableSharedFlow<ResponseState<AllTimeEntity>>(replay = 1)
+    val serverTime: SharedFlow<ResponseState<AllTimeEntity>> = _serverTime.asSharedFlow()
+
+    /** The installment request whose states reach the UI; a new request takes its place. */
+    private var installmentJob: Job? = null
+    private var serverTimeJob: Job? = null
+
+    // Stays below the properties, because the loads it starts already use them.
     init {
         getInstallments()
         loadServerTime()
     }
 
     /**
-     * Public so the UI can request again. Each call starts another collection, and earlier ones
-     * keep running until their flow completes or the scope is cleared.
+     * Public so the UI can request again. Each call cancels the request before it, so only the
+     * newest one delivers states. Until its first state arrives, a new subscriber still gets the
+     * last state of the earlier request. Call it on the main thread.
      */
     fun getInstallments() {
         Log.i(TAG, "getInstallments: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        installmentJob?.cancel()
+        installmentJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             creditManagementUseCase.getInstallments().collect { response ->
                 withContext(coroutineDispatchers.mainDispatchers()) {
                     _installmentFlow.emit(response)
@@ -59,11 +72,8 @@
         }
     }
 
-    private val _serverTime = MutableSharedFlow<ResponseState<AllTimeEntity>>()
-    val serverTime: SharedFlow<ResponseState<AllTimeEntity>> = _serverTime.asSharedFlow()
-
     private fun loadServerTime() {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        serverTimeJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             // collectLatest cancels an emit that is still waiting when a newer time arrives,
             // whereas the installment collection delivers every state.
             serverTimeUseCase.getTime().collectLatest { serverTime ->
@@ -73,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Ends both loads explicitly: a job that comes with the launch context takes the place of the
+     * scope's own, and clearing the scope then no longer reaches them.
+     */
+    override fun onCleared() {
+        installmentJob?.cancel()
+        serverTimeJob?.cancel()
+        super.onCleared()
+    }
 }
